A sort transform's sort keys are effectively frozen once it is constructed. The only way to change them is to reach into the array that getSortInfoList hands back and overwrite entries. That cannot add a key, drop one or move one to a higher priority. Anyone who wants to refine an existing sort, for example adding a secondary key or removing the primary one, has to rebuild the whole transform and carry over its name, mode and settings by hand. The transform should let its list of sort keys be replaced and edited in place, with bad positions rejected clearly.

Today the class stores the SortInfo array it is given in the constructor and exposes it through getSortInfoList. There is no setter, and the comment inside the getter says plainly that the stored reference itself is returned. A caller can swap an entry for another one, but the length is fixed by the constructor. The order of keys, which for a sort means the priority of each key, can only be shuffled by writing entries back by hand. To add or drop a key, a caller has to construct a new SortTransform with the same unique name and mode, then call setSettings again so the descriptor is not lost. That is clumsy for an object whose whole job is to describe a multi-key sort.

What I want is a small editing surface on the transform itself. It needs a way to replace the whole array, a count, appending a key as the lowest priority, inserting a key at a given priority position, and removing a key by position and getting it back. With these, the name, mode and settings descriptor stay with the object while the sort keys change.

I keep the storage as a plain array rather than switching to a List. getSortInfoList returns SortInfo[] and callers probably depend on that type. Keeping the field an array means the getter is unchanged and still returns the stored reference. Each structural edit builds a fresh array of the new length with System.arraycopy and stores it. That needs no import, and it fits the rest of the file, which only ever holds the array. I also considered copying the array on the way in and out, but that would change what getSortInfoList returns today. The existing comment tells callers that edits to the returned array's entries affect the sort, so I leave that behaviour alone.

One consequence needs a comment change. After an add, insert or remove, an array a caller obtained earlier is no longer the stored one. Writing into it no longer changes the sort. I extend the getter's comment to say so. The header comment claims getSortInfoList returns the array "exactly as the constructor received it", which stops being true once the list can be replaced or edited, so I reword that too. The constructor's Javadoc gains a sentence saying the sort keys can be changed afterwards.

The constructor accepts whatever it is passed, including null, so the new methods must not assume an array exists. getSortInfoCount treats a null list as zero keys. Insertion at position 0 on a null list then produces a one-element array. That means addSortInfo on a transform built with null simply starts a list. getSortInfoList on such a transform still returns null until something is added, exactly as now. Removing the last remaining key leaves an empty array rather than null. I think that is the more honest state, and callers iterating the result get zero iterations either way.

Position checks go through one private helper. It throws IndexOutOfBoundsException with the index and the current size in the message. For insertion the valid range is 0 through the count inclusive, since inserting at the count is an append. For removal it is 0 through count minus one. So removing from an empty or null list always throws. I do not reject null SortInfo entries: the constructor never did, and adding that check only on the new path would make the two ways of building a list disagree.

Some concrete cases show the difference. Take a transform constructed with the array {a, b}. Today the best a caller can do is overwrite a or b. Adding c requires a second SortTransform. With the new methods, addSortInfo(c) makes getSortInfoList return a new three-element array {a, b, c}, and getSortInfoCount returns 3. The caller's original two-element array is untouched. insertSortInfo(0, c) on the same starting state gives {c, a, b}, making c the primary key. removeSortInfo(1) on {a, b} returns b and leaves {a}. removeSortInfo(2) on {a, b} throws with "Index: 2, Size: 2".

Nothing else in the class is affected. getTransformType still reports SORT and transform still returns null. The unique name, mode and settings descriptor are still stored and returned as before. The constructor's signature and assignments stay as they are, so existing construction keeps working.

A test should cover several things. It should check appending to a list built with null and to one built with an array. It should check inserting at 0, in the middle and at the count. It should check that removal returns the right element and shifts the rest down. It should check that out-of-range insert and remove positions throw IndexOutOfBoundsException, including remove on an empty list. It should confirm that setSortInfoList stores the given array by reference. It should confirm that an array fetched before a structural edit keeps its old contents and length while getSortInfoList returns the new one.

@@ -1,8 +1,8 @@
 /*
  * Bundles an array of SortInfo entries with a unique name and a transform mode for a sort
  * transform, and lets a settings descriptor be attached afterwards. getTransformType reports SORT
- * (0x04) from ITransform, and getSortInfoList returns the array exactly as the constructor
- * received it.
+ * (0x04) from ITransform, and getSortInfoList returns the stored array, which is the one the
+ * constructor received until the sort keys are replaced, added, inserted or removed.
  */
 package com.torvevia.visualization.dataexchange.transform;
 
@@ -18,7 +18,8 @@
 
     /**
      * The name comes first here, while CrosstabTransform's constructor takes it last. The settings
-     * descriptor is not a parameter and stays null until setSettings is called.
+     * descriptor is not a parameter and stays null until setSettings is called. The sort keys can
+     * be replaced or edited afterwards.
      */
     public SortTransform(String uniqueName, SortInfo[] sortInfoList, int transformMode) {
         this.uniqueName = uniqueName;
@@ -27,12 +28,64 @@
 	}
 
     /**
+     * Replaces the sort keys. The array is stored as given, without copying.
+     */
+    public void setSortInfoList(SortInfo[] sortInfoList) {
+        this.sortInfoList = sortInfoList;
+    }
+
+    /**
      * @return The sort info
      */
     public SortInfo[] getSortInfoList(){
         // This is the same array reference that is stored, so a caller changing its entries
-        // changes the sort this transform describes.
+        // changes the sort this transform describes, until a later add, insert or remove
+        // stores a new array in its place.
         return sortInfoList;
+    }
+
+    /**
+     * @return The number of sort keys, 0 when no array is stored
+     */
+    public int getSortInfoCount() {
+        return sortInfoList == null ? 0 : sortInfoList.length;
+    }
+
+    /**
+     * Appends a sort key with the lowest priority.
+     */
+    public void addSortInfo(SortInfo sortInfo) {
+        insertSortInfo(getSortInfoCount(), sortInfo);
+    }
+
+    /**
+     * Inserts a sort key at the given priority position, 0 being the primary key.
+     */
+    public void insertSortInfo(int index, SortInfo sortInfo) {
+        int count = getSortInfoCount();
+        checkIndex(index, count, count);
+        SortInfo[] newList = new SortInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(sortInfoList, 0, newList, 0, index);
+            System.arraycopy(sortInfoList, index, newList, index + 1, count - index);
+        }
+        newList[index] = sortInfo;
+        this.sortInfoList = newList;
+    }
+
+    /**
+     * Removes the sort key at the given priority position.
+     * @return The removed sort key
+     */
+    public SortInfo removeSortInfo(int index) {
+        int count = getSortInfoCount();
+        checkIndex(index, count - 1, count);
+        SortInfo removed = sortInfoList[index];
+        SortInfo[] newList = new SortInfo[count - 1];
+        System.arraycopy(sortInfoList, 0, newList, 0, index);
+        System.arraycopy(sortInfoList, index + 1, newList, index, count - index - 1);
+        this.sortInfoList = newList;
+        return removed;
     }
 
     /* (non-Javadoc)
@@ -78,4 +131,10 @@
         // afterwards.
         return this.transformMode;
     }
+
+    private static void checkIndex(int index, int maxIndex, int count) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
